The constants for file-detect parameter queries stop at fragments: an include clause, property paths and parameter tokens. Anyone who wants to read these entities still has to supply the select, where and comparison text by hand, and a missing space or mismatched parameter name only shows up when the query is parsed or run. Offer ready-to-use statements for reading all entities, and for finding them by key, signature file type, signature file path, or type and path together. Existing constants must keep their values.

The present constants get a query author most of the way and then stop. ENTITY_INCLUDE gives the declaration, "ASFileDetectParameterEntity as aSFileDetectParameterEntity", and each property has a path and a token. Nothing joins them. The keywords select, from and where, the equals sign and the spaces between them all have to come from whoever writes the query, and the compiler cannot tell a good string from a bad one. The declaration and the paths also only work together if the query really declares that alias, which today is a matter of care.

The signature file path shows the gap. The present lines yield "aSFileDetectParameterEntity.signatureFilePath" and ":signatureFilePath", and a caller has to assemble the rest. With the new constant the whole text is there: "select aSFileDetectParameterEntity from ASFileDetectParameterEntity as aSFileDetectParameterEntity where aSFileDetectParameterEntity.signatureFilePath = :signatureFilePath". The caller binds one value under SIGNATUREFILEPATH_FIELD, which is the token without its colon, and is done.

I keep these as static final strings joined from the existing constants, because that is how the paths and tokens here are already built. They remain compile-time constants, so they can be used inside annotations as well as in ordinary code, which a method assembling the text could not offer. A change to the alias or to a property name also flows into the statements without a second place to maintain. The shared opening, select plus declaration, becomes its own entity-level constant. It is a valid statement that reads every row, and it is the natural stem for any condition I do not foresee.

I limit the finders to the key, the signature file type, the signature file path, and type with path. The last one extends the type statement with an "and" condition, so the two cannot drift apart. I deliberately leave out ASServerConfigurationSet: the name leaves open whether it is a single reference or a collection, and a plain equals would be wrong for a collection. That would have to be checked against the entity first. A finder on the signatureFileRefresh value seems of little use, since it is probably a setting and not something one looks up by.

Two points need care. Order matters in Java: a static field initialiser cannot refer by simple name to a field declared further down, so the select stem sits right after ENTITY_INCLUDE and the finders go after the last property. The other point is null. Comparing with equals against a null parameter matches nothing in this query language, so someone looking for rows without a path needs an "is null" condition of their own. I state that in the comment above the finders, since the constant names do not reveal it. The opening comment also has to mention the statements, because it describes what the class supplies and which strings follow from earlier ones.

No existing constant changes its name or value, so code already using the fragments is unaffected. A test should compare each new statement with its full literal text, which catches a lost space around "where", "and" or "=". It is also worth letting the persistence provider parse all five statements against the mapped entity, since only that confirms the property names resolve. For the combined finder it should check that both parameters must be bound.

@@ -2,8 +2,10 @@
  * Supplies the strings for entity-level queries over ASFileDetectParameterEntity: the entity name,
  * its alias, an include clause and its qualified class name. For each of five properties it also
  * gives the bare name, the alias-qualified path and the colon-prefixed named-parameter token.
- * Paths and tokens are concatenated from earlier constants, so editing ENTITY_ALIAS or a _FIELD
- * value carries through to them.
+ * Complete select statements, for all entities or filtered by key, signature file type or
+ * signature file path, are built on top of these.
+ * Paths, tokens and statements are concatenated from earlier constants, so editing ENTITY_ALIAS
+ * or a _FIELD value carries through to them.
  */
 package com.brarovia.bes.basplugin.attachment.entity;
 
@@ -18,6 +20,11 @@
      * below assume the query declares this alias.
      */
     public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
+    /**
+     * Selects every entity as it stands, and declares the alias that the _ALIAS paths need, so a
+     * where clause can be appended to it.
+     */
+    public static final String ENTITY_SELECT = "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE;
     /**
      * Written as a literal rather than built from ENTITY_NAME, so it must be edited by hand if the
      * package or class is renamed.
@@ -50,4 +57,25 @@
     public static final String SIGNATUREFILEPATH_FIELD = "signatureFilePath";
     public static final String SIGNATUREFILEPATH_ALIAS = ENTITY_ALIAS + "." + SIGNATUREFILEPATH_FIELD;
     public static final String SIGNATUREFILEPATH_INPUT_PARAMETER = ":" + SIGNATUREFILEPATH_FIELD;
+
+    //------------------------------------------------------------
+    // QUERY-level Constants (complete statements)
+    //
+    // Bind each value under the _FIELD name of its property. The
+    // comparisons use "=", so a null value matches no entity.
+    //------------------------------------------------------------
+    public static final String SELECT_BY_ASFILEDETECTPARAMETERKEY = ENTITY_SELECT
+            + " where " + ASFILEDETECTPARAMETERKEY_ALIAS + " = " + ASFILEDETECTPARAMETERKEY_INPUT_PARAMETER;
+
+    public static final String SELECT_BY_SIGNATUREFILETYPE = ENTITY_SELECT
+            + " where " + SIGNATUREFILETYPE_ALIAS + " = " + SIGNATUREFILETYPE_INPUT_PARAMETER;
+
+    public static final String SELECT_BY_SIGNATUREFILEPATH = ENTITY_SELECT
+            + " where " + SIGNATUREFILEPATH_ALIAS + " = " + SIGNATUREFILEPATH_INPUT_PARAMETER;
+
+    /**
+     * Narrows SELECT_BY_SIGNATUREFILETYPE by path; both parameters must be bound.
+     */
+    public static final String SELECT_BY_SIGNATUREFILETYPE_AND_SIGNATUREFILEPATH = SELECT_BY_SIGNATUREFILETYPE
+            + " and " + SIGNATUREFILEPATH_ALIAS + " = " + SIGNATUREFILEPATH_INPUT_PARAMETER;
 }
